When a form already has a stored gift choice, its radio button shows as selected. If the user then taps another gift in the same row, the earlier button stays selected as well. The row shows two gifts as chosen while only the last tap is saved. Picking a gift should always leave exactly one gift selected per row, including rows restored from the stored choice or reused during scrolling.

For each gift, showStyleHolder creates a fresh RadioButton and calls setChecked with the result of comparing Style_Activity.gitlist at the row's position to the loop index. Only then does it hand the button to gift_rg.addView. The click listener writes the index back into gitlist. The saved data is right, but the group's idea of which button is checked is not. RadioGroup.addView looks at a button that is already checked and records that button's id as its checked id. A button built in code has no id at that moment. The group assigns one only later, while the child is being attached. So the group records -1, meaning nothing is checked, even though the button on screen is checked. When the user taps another gift, the group has no id to uncheck, and both buttons stay selected.

Recycling adds a smaller wrinkle. gift_rg.removeAllViews() drops the old buttons, but the group still holds the checked id from the previous form. That id now points at nothing. It is harmless only by chance, and it leaves the group's state wrong until the next check.

I see two ways to fix this. One is to skip RadioGroup's bookkeeping and uncheck the sibling buttons by hand inside the click listener, but that duplicates what the group exists to do. The better way is to let the group own the selection. I give every button an id with View.generateViewId() before it is added, and I stop pre-checking buttons. I remember the id of the button whose index matches the stored value and call gift_rg.check with it after the loop. I also call gift_rg.clearCheck() right after removeAllViews so the stale id from the previous form is gone. check() changes the checked state by calling setChecked on the button, and it never performs a click, so the OnClickListener does not fire. Restoring a row therefore still writes nothing into gitlist. Rebinding stays read-only, as the class comment requires.

Edge cases: a stored value outside 0 to size-1 matches no index, so storedGiftId stays View.NO_ID and check is skipped. Every button stays unchecked, as the existing comment promises, and I carry that comment along. A form with no gifts runs the loop zero times and ends up with an empty, cleared group. The checkbox handling and what the click listener stores are unchanged.

As an example, take a form with three gifts and gitlist holding 1 at that row. Today the second button appears checked, but the group's checked id is -1. Tapping the first gift checks it without unchecking the second, and gitlist becomes 0 while two buttons look selected. With the new lines, the group's checked id is the second button's generated id, so tapping the first gift unchecks the second. Only the first stays selected, and gitlist becomes 0. A test should bind such a row, perform a click on another gift, and assert that exactly one RadioButton in gift_rg is checked. It should also rebind a recycled holder to a form whose stored value is out of range and assert that none is checked.

@@ -71,21 +71,35 @@
             style_cb.setChecked(Style_Activity.rowsBeanbl.get(position));
             style_cb.setOnCheckedChangeListener((button, checked) -> Style_Activity.rowsBeanbl.set(position, checked));
             // A recycled row still holds the previous form's buttons, so they are dropped before
-            // this form's gifts are added.
+            // this form's gifts are added. The group also still remembers the id it last checked,
+            // which no longer belongs to any of its buttons, so that is cleared as well.
             gift_rg.removeAllViews();
+            gift_rg.clearCheck();
+            // RadioGroup only tracks a button it checked itself or one that already had an id when
+            // added, so the stored gift is selected through the group after the loop. Otherwise
+            // picking another gift would leave the stored one checked too.
+            int storedGiftId = View.NO_ID;
             for (int i = 0; i < form.getGifts().size(); i++) {
                 // The loop counter keeps changing, so the click lambda needs an effectively final
                 // copy of it.
                 final int index = i;
                 RadioButton gift = new RadioButton(itemView.getContext());
+                // Each button needs its own id before it is added so the group can tell them apart.
+                gift.setId(View.generateViewId());
                 gift.setText(form.getGifts().get(i).getGift_name());
                 // A stored value of 2 checks the third gift. Any value outside 0 to size-1 leaves
                 // every button unchecked.
-                gift.setChecked(Style_Activity.gitlist.get(position) == i);
+                if (Style_Activity.gitlist.get(position) == i) {
+                    storedGiftId = gift.getId();
+                }
                 // Stores the gift's index within this form, not an id, at the row's position.
                 gift.setOnClickListener(v -> Style_Activity.gitlist.set(position, index));
                 gift_rg.addView(gift);
             }
+            // check() does not click the button, so restoring the choice writes nothing back.
+            if (storedGiftId != View.NO_ID) {
+                gift_rg.check(storedGiftId);
+            }
         }
     }
 }
